When the login service reports that it could not obtain a token, the app never hears about it: the event is only tracked. The login callback stays silent, connection listeners are not called, the login state reads idle and the failure info is not updated, so a caller waiting on a login can wait indefinitely. Please treat a token failure as a failed login. The callback should get an error with code -10004 and message GET_TOKEN_FAILED, connection listeners a disconnect with the same values, and the state and failure info should agree. Ordinary login failures must behave as they do now.

The login events reach this class as type strings, and two of them mean that a login has gone wrong. Type "00003" is handled thoroughly: it fills mLoginFailInfo, posts onDisconnect to the connection listeners on the main thread and calls onError on the stored login callback. Type "000012", which the debug line calls GET_TOKEN_FAILED, only reaches trackImLoginGetTokenError. The comment in that branch says so outright: no listener or callback is told about it.

That leaves a hole for whoever started the login. ImContextPaas passes its callback straight into login and also forwards getLoginState and getLoginFailInfo, so those are the channels through which the rest of the app learns the outcome. With a token failure, none of them says anything useful. A screen that shows progress until onSuccess or onError arrives probably keeps showing it until some other event turns up.

The state getter makes this worse rather than better. getLoginState maps the last event type, and "000012" currently falls through to idle, the same answer as the initial "-1". A caller that polls therefore cannot tell a login that has just failed from one that was never started. Mapping "000012" to ImLoginState.fail, next to "00003", puts that right, and the comment above the branches has to stop listing it among the idle types.

For the reporting itself I want the token failure to go through exactly the same steps as the ordinary failure. The "00003" branch does three things once it has its code and message: it stores the joined text, posts the listener loop and calls the callback. Copying those into the token branch would leave two versions that could drift apart. I prefer one private method, reportLoginFailure, taking the code and message, with both branches calling it. The tracking calls stay in the branches, because each failure type has its own tracking method.

I considered putting the report into onLoginError of the login callback instead, since it already receives a code and a message. But the comment there states that the path only records the failure and that the stored callback is served from the event branch. Reporting there as well would probably give callers two onError calls for one ordinary failure. Keeping the events as the only source of onError once the login service has been called is the smaller change; only that comment needs to name both event types.

The code needs to be distinct. An ordinary failure without usable details is documented as "-10002 LOGIN_FAILED", so reusing -10002 would blur the two cases for anyone who branches on the number. I choose -10004 with the text GET_TOKEN_FAILED, which matches the wording already in the debug line. Whether any other part of the app already gives -10004 a different meaning still has to be checked with a search before this goes in.

Take an event of type "000012" arriving during a first login, with a callback and login info stored. Under the present lines the token is tracked, getLoginState gives idle, mLoginFailInfo keeps whatever it held before, and neither onDisconnect nor onError is called. Under the new lines getLoginState gives fail, mLoginFailInfo becomes "-10004 GET_TOKEN_FAILED", each connection listener gets onDisconnect(-10004, "GET_TOKEN_FAILED") on the main thread, and the callback gets onError with an ImException built from the same two values. The tracking call still follows.

Now take a "00003" event where finalCode is 42 and the message is empty. Today the message becomes "LOGIN_FAILED", mLoginFailInfo becomes "42 LOGIN_FAILED", listeners get 42 and "LOGIN_FAILED", and so does the callback. With the shared method every one of those values is the same. The one ordering detail is the debug line, which reads mLoginFailInfo today. Since the field is now set inside the method, I build the same text from finalCode and finalErrMsg, so the line still comes before the notifications and reads identically.

Threading stays as it is for the existing failure. The listener loop is posted through mUiHandler and iterates over the copy returned by connectionListeners(), while onError runs directly on the thread that delivered the event. A token failure inherits both rules. I also keep the stored callback in place after an error, as the "00003" branch does, so that a later success can still reach it. Clearing it only for token failures would make the two kinds of failure behave differently for no good reason.

There is one interaction I cannot settle from this code alone: whether the SDK follows a "000012" event with a "00003" for the same attempt. If it does, the callback would receive two errors, first -10004 and then the ordinary one. That is already possible today when two "00003" events arrive, because the callback is not cleared on failure, so callers probably tolerate it. It still deserves a check against a real token failure. I would rather not suppress the second report, because it may carry more specific details.

The guard on mImLoginCallback and mImLoginInfo moves into the shared method unchanged. If a token failure happens when no login callback is stored, for instance during a later reconnect, only the connection listeners hear about it. That is the right audience at that point, since nobody is waiting on a particular login attempt any more.

A test should feed the event listener a "000012" event and pin down four things: the fail state, the text "-10004 GET_TOKEN_FAILED" from getLoginFailInfo, one onError with code -10004, and one onDisconnect with the same values once the main looper has run. A second case with no stored callback should show that the listeners are still notified and nothing throws. A third should send "00003" with a code of 42 and an empty message and assert "42 LOGIN_FAILED" everywhere, so that sharing the method cannot quietly alter ordinary failures.

@@ -89,7 +89,8 @@
     private String mLoginNetStatus = "-1";
     /**
      * Built as "code message" when a failure event arrives, e.g. "-10002 LOGIN_FAILED" when no
-     * usable error details come with it.
+     * usable error details come with it, or "-10004 GET_TOKEN_FAILED" when no token could be
+     * obtained.
      */
     private String mLoginFailInfo;
     /**
@@ -175,7 +176,7 @@
                     ImLog.eLogin(TAG_LOGIN, "onLoginError " + code + ";" + errorMsg);
                 }
                 // This path only records the failure. The stored callback receives onError from
-                // the "00003" event branch instead.
+                // the "00003" and "000012" event branches instead.
                 trackImLoginPaaSCallback(loginInfo.getFrom(), code + ";" + errorMsg);
             }
         });
@@ -238,12 +239,13 @@
     @Override
     public ImLoginState getLoginState() {
         // Maps the last event type. For example, after a kick-off event "00009" this returns
-        // disconnect. Types "000011", "000012" and the initial "-1" all fall through to idle.
+        // disconnect. A token failure "000012" counts as a failed login, just like "00003". Type
+        // "000011" and the initial "-1" fall through to idle.
         if ("00001".equals(mLoginNetStatus)) {
             return ImLoginState.success;
         } else if ("000010".equals(mLoginNetStatus)) {
             return ImLoginState.logining;
-        } else if ("00003".equals(mLoginNetStatus)) {
+        } else if ("00003".equals(mLoginNetStatus) || "000012".equals(mLoginNetStatus)) {
             return ImLoginState.fail;
         } else if ("00009".equals(mLoginNetStatus)) {
             return ImLoginState.disconnect;
@@ -398,28 +400,10 @@
                         if (TextUtils.isEmpty(finalErrMsg)) {
                             finalErrMsg = "LOGIN_FAILED";
                         }
-                        mLoginFailInfo = finalCode + " " + finalErrMsg;
                         if (ImLog.debug()) {
-                            ImLog.eLogin(TAG_LOGIN, "onEvent LOGIN_FAILED " + event.type + " ," + mLoginFailInfo);
-                        }
-                        // Copied into fresh locals so the anonymous Runnable can capture values
-                        // that are effectively final.
-                        Integer finalCode1 = finalCode;
-                        String finalErrMsg1 = finalErrMsg;
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Iterator<ImConnectionListener> iterator = connectionListeners().iterator();
-                                while (iterator.hasNext()) {
-                                    iterator.next().onDisconnect(finalCode1, finalErrMsg1);
-                                }
-                            }
-                        });
-                        // Called directly on the event's thread, not posted to the main thread.
-                        // mImLoginCallback is not cleared here.
-                        if (mImLoginCallback != null && mImLoginInfo != null) {
-                            mImLoginCallback.onError(new ImException(finalCode1, finalErrMsg1), mImLoginInfo);
-                        }
+                            ImLog.eLogin(TAG_LOGIN, "onEvent LOGIN_FAILED " + event.type + " ," + finalCode + " " + finalErrMsg);
+                        }
+                        reportLoginFailure(finalCode, finalErrMsg);
                         trackImLoginError(finalCode, finalErrMsg);
                     } else if ("00009".equals(event.type)) {
                         if (ImLog.debug()) {
@@ -455,8 +439,9 @@
                         if (ImLog.debug()) {
                             ImLog.eLogin(TAG_LOGIN, "onEvent GET_TOKEN_FAILED " + event.type);
                         }
-                        // A token failure is only tracked. No listener or callback is told about
-                        // it.
+                        // Without a token the login cannot go on, so this is reported the same way
+                        // as "00003", under a code of its own.
+                        reportLoginFailure(-10004, "GET_TOKEN_FAILED");
                         trackImLoginGetTokenError();
                     } else {
                         if (ImLog.debug()) {
@@ -684,6 +669,28 @@
         }
     }
 
+    /**
+     * Shared by the "00003" and "000012" events. It records the failure info, notifies connection
+     * listeners on the main thread, and reports the error to the stored login callback.
+     */
+    private void reportLoginFailure(final int code, final String errorMsg) {
+        mLoginFailInfo = code + " " + errorMsg;
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<ImConnectionListener> iterator = connectionListeners().iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().onDisconnect(code, errorMsg);
+                }
+            }
+        });
+        // Called directly on the event's thread, not posted to the main thread. mImLoginCallback
+        // is not cleared here, so a later success can still reach it.
+        if (mImLoginCallback != null && mImLoginInfo != null) {
+            mImLoginCallback.onError(new ImException(code, errorMsg), mImLoginInfo);
+        }
+    }
+
     private void trackImLoginPaaSCallback(String from, String errorMsg){
         // Success is "1" when errorMsg is null and "0" otherwise. On the success path the status
         // recorded is already "00001", because onLoginOrConnectionSuccess runs first.
